A user who signs in to the biz back end by hand can be thrown out later by the silent re-login. For USER_TYPE_NH accounts, the interactive login fills missing team, role and area fields in the server reply with placeholders, and that login succeeds. The automatic re-login does not fill them. The same reply then fails the required-field check, and the user is logged out and sent back to the login screen. Both paths should treat an NH reply with missing fields the same way, so a stored session survives re-login whenever the original login would have succeeded.

Today loginBiz reads the reply's data object and works out dataUserType, which is the reply's user_type or, if that is absent, the type that was sent. When that type equals BizCommon.USER_TYPE_NH, it puts each missing key among team_tid, role_id, district_code, town_code and village_code into dataJson, using the key's own name as the value. Only after that does it call setBizLoginUser. That method refuses to store anything unless uid, token, role_id and the three area codes are all non-empty.

reLoginBiz sends the same request from the stored telephone, password and saved biz user type. On a success reply, though, it passes the data object straight to setBizLoginUser. Its own comment admits the consequence: an NH reply missing role_id or an area code fails there, and every failure in that callback ends in logout. So an NH account whose server reply never carries, say, village_code logs in fine by hand. The next silent re-login then kicks the user out to LoginHistoryActivity. reLoginBiz is what BizRsp calls when a biz response needs a fresh session, so this can happen in the middle of normal use. The gap is missing behaviour in the re-login path, not a flaw in the placeholder idea itself.

I want the placeholder rule to live in one place and have both paths use it. I'll move the five containsKey/put pairs into a small private static helper. It takes the data object and a user type, does nothing unless the type equals USER_TYPE_NH, and otherwise fills each missing key with its own name. A loop over the five key names keeps it short and keeps the order the inline code used. I'll write the check as USER_TYPE_NH.equals(userType), so a null type simply skips the filling rather than throwing. loginBiz never passes null there, and reLoginBiz has already rejected an empty saved type, so this only matters for robustness.

I could copy the inline block into reLoginBiz instead, but that would leave two copies of the same rule to drift apart. The drift between the two paths is exactly what caused this problem. I could also make setBizLoginUser fill the placeholders itself. However, that method is public and documented as writing nothing unless all required fields are present, so changing its contract would reach further than this problem needs.

Which type decides the filling in reLoginBiz? loginBiz decides on the reply's user_type with a fallback, but reLoginBiz deliberately stores the saved userType rather than the reply's. I'll key the filling on that same saved userType, so the type that decides the placeholders is the type that gets stored. The saved value was written by an earlier setBizLoginUser, and it is what was sent as user_type, so in practice it matches what loginBiz would have used. In loginBiz the call keeps passing dataUserType, so its behaviour does not change at all.

Some edge cases stay as they are. A key that is present but empty is not replaced, so an NH reply with role_id "" still fails setBizLoginUser, and reLoginBiz still logs out. Non-NH types get no placeholders on either path. uid and token are never filled, so a reply missing either of them fails everywhere as before. Error replies, null data and transport errors in reLoginBiz are handled before the new call and keep logging out.

Here is an example for a saved NH user. Suppose the success reply's data is uid "u1", token "t1", district_code "d1", town_code "z1", with no role_id and no village_code. Today setBizLoginUser returns false and reLoginBiz calls logout. With the change, role_id becomes "role_id", village_code becomes "village_code" and team_tid becomes "team_tid", and all of these are stored on the User and in LoginUserPrefs. No logout happens, which is what loginBiz already does for the same reply. The same data under a non-NH saved type still returns false and logs out. Besides the code, the file header comment and the comment above the reLoginBiz call to setBizLoginUser describe the old split and need rewording.

A test should pin down four things. An NH reply missing role_id and village_code passes reLoginBiz and stores the placeholder texts. The same reply under another user type still triggers logout. An NH reply with role_id "" still fails. loginBiz produces identical stored values before and after, given a reply whose user_type is NH and one whose user_type is missing while the sent type is NH.

@@ -2,10 +2,11 @@
  * Logs a user into the biz back end and stores the returned identity both on the CoreManager's
  * current User and in LoginUserPrefs. loginBiz checks typed input, strips a country prefix,
  * encrypts the password and posts to the configured bizLoginUrl. Only on a complete success reply
- * does it fill placeholder fields and call the caller's callback. reLoginBiz repeats the post
+ * does it call the caller's callback. reLoginBiz repeats the post
  * silently from the stored user record and saved biz user type, and logs out on every failure
- * except a missing network connection. Both paths pass a success reply's data object to
- * setBizLoginUser, which writes nothing unless all required fields are present.
+ * except a missing network connection. Both paths fill placeholder fields for USER_TYPE_NH
+ * replies and then pass a success reply's data object to setBizLoginUser, which writes nothing
+ * unless all required fields are present.
  */
 package com.ralleto.qhd.biz;
 
@@ -167,28 +168,7 @@
                         }
 
                         // 缺少的字段用占位值补齐
-                        if (dataUserType.equals(BizCommon.USER_TYPE_NH)) {
-                            // For USER_TYPE_NH each missing key gets its own name as its value, so
-                            // setBizLoginUser's non-empty checks on role_id and the three area
-                            // codes pass; an NH reply without village_code stores the text
-                            // "village_code". A key that is present but empty is left as it is and
-                            // still fails there.
-                            if (!dataJson.containsKey("team_tid")) {
-                                dataJson.put("team_tid", "team_tid");
-                            }
-                            if (!dataJson.containsKey("role_id")) {
-                                dataJson.put("role_id", "role_id");
-                            }
-                            if (!dataJson.containsKey("district_code")) {
-                                dataJson.put("district_code", "district_code");
-                            }
-                            if (!dataJson.containsKey("town_code")) {
-                                dataJson.put("town_code", "town_code");
-                            }
-                            if (!dataJson.containsKey("village_code")) {
-                                dataJson.put("village_code", "village_code");
-                            }
-                        }
+                        fillNhPlaceholders(dataJson, dataUserType);
 
                         // A false result means nothing was stored; the login then ends with a
                         // toast and cb is skipped.
@@ -350,9 +330,11 @@
                         }
 
                         JSONObject dataJson = rspJson.getJSONObject("data");
-                        // The saved userType is passed, not the reply's user_type, and no
-                        // placeholders are filled, so an NH reply missing role_id or an area code
-                        // fails here and logs out.
+                        // The saved userType is passed, not the reply's user_type. Missing keys
+                        // are filled the same way as in loginBiz, so an NH reply without role_id or
+                        // an area code is stored with placeholders instead of logging out; a key
+                        // that is present but empty still fails and logs out.
+                        fillNhPlaceholders(dataJson, userType);
                         boolean isSuccess = setBizLoginUser(context, coreManager, dataJson, userType);
                         if (!isSuccess) {
                             Logger.debug("BizLoginHelper", "reLoginBiz fail, setBizLoginUser fail:" + rspStr);
@@ -361,6 +343,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * For USER_TYPE_NH, gives each missing key among team_tid, role_id and the three area codes its
+     * own name as its value, so setBizLoginUser's non-empty checks on role_id and the area codes
+     * pass; an NH reply without village_code stores the text "village_code". A key that is present
+     * but empty is left as it is and still fails there. Other user types are left untouched.
+     */
+    private static void fillNhPlaceholders(JSONObject dataJson, String userType) {
+        if (!BizCommon.USER_TYPE_NH.equals(userType)) {
+            return;
+        }
+        String[] keys = {"team_tid", "role_id", "district_code", "town_code", "village_code"};
+        for (String key : keys) {
+            if (!dataJson.containsKey(key)) {
+                dataJson.put(key, key);
+            }
+        }
     }
 
     /**
